Once the home list has been scrolled down, the only way back to the banner and shortcuts is to drag all the way up. Tapping the title bar does nothing today. It should bring the list smoothly back to the top, leaving the message icon working as before.

The title bar only gets its height from initUserInfo, which then gives a click listener to ivMessage and none to rlTitle. The fragment already has an onClick(View v), but its body is empty, so a tap on the bar would have no effect even if it arrived there. Someone far down the list therefore has to drag back up to reach the header content. A tap on the title bar is a familiar shortcut for this.

I register the fragment itself as the listener for rlTitle, next to the ivMessage registration, and let the empty onClick do the work. The message icon has a dedicated listener class, which suits a tap that needs a login check and an analytics event. This tap only moves a list the fragment already holds, so another class would be more than it needs. I check the view id in onClick, so any other view that shares the listener later is not mistaken for the title bar.

The scroll goes to position 0 of rvElectrocar, the header row, rather than to the first service row. Suppose the list rests on position 12: a tap on the bar does nothing under the present lines, while under the new ones the list animates back to position 0. If it is already at the top, the same tap moves nothing. A fling can still be running when the bar is tapped, because that touch never reaches the list, so I stop it before starting the animated scroll. I prefer the animation to an instant jump because it shows the user where the content went.

A tap on ivMessage still goes to its own listener, since a clickable child takes the touch before its parent does. initUserInfo also runs again on an EmptyDataHolder event, but setting the same listener twice is harmless; the comment there names what gets reset, so it should mention the title bar too. A UI test should pin down three cases: a tap after scrolling down shows the header, a tap at the top leaves the list in place, and a tap on the message icon does not scroll. Whether anything else inside the bar has its own click handling still has to be checked in the layout.

@@ -183,6 +183,8 @@
         tvUserName.setText(ObjectUtils.isEmpty(application.getNickname2())?(ObjectUtils.isEmpty(application.getMobile2())?"":PayTextUtils.maskPhone(application.getMobile2())):application.getNickname2());
         SystemBarUtils.setViewHeightWithStatusBar(activity, rlTitle, 44);
         ivMessage.setOnClickListener(new MessageClickListener(this));
+        // A tap on the title bar itself goes to onClick, which scrolls the list to the top.
+        rlTitle.setOnClickListener(this);
 
     }
 
@@ -265,9 +267,21 @@
         electrocarAdapter.setOnItemClickListener(new HomeElectrocarClickListener(this));
     }
 
+    /**
+     * Handles taps on the title bar; the message icon has its own listener.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.rl_title) {
+            scrollToTop();
+        }
+    }
+
+    /** Position 0 is the header row, so this brings the banner and shortcuts back into view. */
+    private void scrollToTop() {
+        // The list may still be flinging, since a tap on the title bar does not touch it.
+        rvElectrocar.stopScroll();
+        rvElectrocar.smoothScrollToPosition(0);
     }
 
     @Override
@@ -340,8 +354,8 @@
         loadHomeData();
         loadServices(pendingKey);
         fetchUserInfo();
-        // initUserInfo also resets the title height and the message click listener each time it
-        // runs.
+        // initUserInfo also resets the title height and the message and title bar click listeners
+        // each time it runs.
         initUserInfo();
     }
 
